The home device list loses its shape every time it reloads. Renaming, deleting, a pull-to-refresh or a finished slave search all collapse every group. When a reload moves a device to another position, any expanded state stays with the position and not with the device. A multi-device whose type is not 513 is listed as a group but gets no child list. Every later group then shows another group's children, or none. The list should keep each group paired with its own children and reopen exactly the groups the user had open, including after the activity is recreated.

Today `reMakeListView` builds `mMyDeviceList` and `mChildpDataList` side by side from `DeviceManager.getAllSmartDevices()`. For a `MultiSmartDevice` the two decisions are separate. The group is added when `getDeviceType() != 0`. Its slave list is added as a child list only when `getDeviceType() == 513`. The field comment promises that index i of `mChildpDataList` holds the children of group i, but a multi-device of any other nonzero type breaks that.

Take map order M1 (a multi-device, type neither 0 nor 513) followed by M2 (type 513 with two slaves). Today the groups are [M1, M2] and the child lists are [M2's slaves]. Group 0 takes M2's two slaves, and group 1 has no entry at all. The adapter probably indexes `mChildpDataList` by group position, so M1 shows the wrong children and expanding M2 probably throws. With the new lines the child lists are [empty, M2's slaves]. Whenever a group is added, exactly one child list is added with it: the slave list for 513 and a fresh empty `ArrayList` otherwise. Type 0 still yields neither, and the `HeatDevice` branch already pairs its group with an empty list.

The second weakness is expansion. `initData` ends by calling `collapseGroup`, which collapses every group, and its comment says so openly. `initData` is also the reload path after a rename, after a delete, after the delayed pull-to-refresh, and on the " .delete" and device.added broadcasts. So a user who opens a gateway, renames one of its slaves and confirms sees the gateway snap shut. Meanwhile `reMakeListView`, which the device_added broadcast calls, leaves expansion as it was. `ExpandableListView` remembers expansion per group position, probably because the adapter's ids are not stable. A device inserted earlier in the map order therefore leaves a neighbour expanded in its place.

I want expansion to belong to the device, not the row. Each group gets a key made of its MAC followed directly by its slave id, which is the same concatenation the rename code already uses to address a child. The expanded keys live in a `Set<String>`. An `OnGroupExpandListener` and an `OnGroupCollapseListener`, registered in `initView` next to the existing click listeners, add and remove keys as the user taps. I considered recording expansion inside `onGroupClick`, since that is where a `MultiSmartDevice` returns false to let the list toggle. But that method only knows whether the list is about to expand or collapse by guessing, whereas the listeners report what actually happened.

The old `collapseGroup` becomes `restoreGroupState`. It walks the groups, expands each `MultiSmartDevice` whose key is in the set, and collapses the rest. Only multi-devices are expanded because `onGroupClick` returns true for every other group, so they can never be opened by hand. Restoring one of them would show a group the user cannot close. The walk is bounded by the smaller of `mAdapter.getGroupCount()` and `mMyDeviceList.size()`, so `mMyDeviceList.get(i)` cannot go out of range even if the adapter reports a different count.

The listeners raise a subtle problem. `restoreGroupState` calls `expandGroup` and `collapseGroup` itself, and `ExpandableListView` fires the same listeners for programmatic calls. Without protection, collapsing a group during restore would remove its key, which is harmless. Worse, any transient state during a rebuild could be written back into the set. A `mRestoringGroups` flag is set for the length of the walk, and both listeners ignore callbacks while it is true. I put the walk in a try/finally so the flag cannot stay stuck if a call throws. Both listeners also check `groupPosition < mMyDeviceList.size()` before reading the list.

`restoreGroupState` runs at the end of `reMakeListView`, right after `notifyDataSetChanged`. That covers the device_added broadcast and every per-device rebuild inside the `initData` loop. It also runs at the end of `initData`, which covers the branch where `deviceinfo` is null and `reMakeListView` never runs.

The set needs pruning, or keys of deleted devices pile up. A deleted device might also come back under the same MAC and open unexpectedly. I prune only at the end of `initData`, by retaining just the keys of the groups now in `mMyDeviceList`. `initData` is the full reload from the database, and a group delete calls it right after `DeviceManager.deleteDevice`, so by then the deleted group is gone from the rebuilt list. I deliberately do not prune in `reMakeListView`. It is called once per device while `initData` re-creates devices, and pruning there could drop a key before its device reappears later in the same reload.

Take one example under both versions. Groups are [G1, a 513 multi-device; G2, a `HeatDevice`], and the user expands G1 and renames one of its children. Today `onAlertItemClick` saves the name and calls `initData`, which ends in `collapseGroup`, so G1 is closed. With the new lines, G1's key went into the set when it was expanded. It survives the pruning because G1 is still listed, and `restoreGroupState` expands index 0 again. If instead the user deletes G2 while G1 is open, G2's key (if any) is pruned and G1 reopens. Had G1 sat after G2, it would now be reopened at its new position 0 rather than at its old index.

Rotation or process recreation would also throw the state away, because the set is an instance field. `onSaveInstanceState` now stores it as a string array list under a private bundle key. `onCreate` reads it back before calling `super.onCreate`. The base class probably drives `initView` and `initData` from there, so reading the keys first lets the very first reload reopen the right groups. The key string is private to this activity and saved only in its instance state bundle, so no stored format or server protocol is touched.

Several things stay as they are. `initData` still clears both lists first, still skips empty or overlong MACs, and still registers the receiver once. The long-press, rename, delete and share flows keep reading `mGroupPosition` and `mChildPosition` as before. The only caller-visible differences are four. A non-513 multi-device now shows no children instead of someone else's. Later groups show their own children. Groups the user opened stay open across reloads. They also stay open across recreation. Existing launches of the activity from an `Intent` need nothing new.

The comments move with the code. The `initData` comment about starting closed after each reload becomes false and is replaced. The `reMakeListView` doc states the one-child-list-per-group rule and the restore step. The new fields carry short explanations of the key format and of why the flag exists.

A Robolectric test that builds the activity already exists in the project, so the natural tests sit beside it. One test should register a 513 multi-device, expand its group, trigger `initData` through a device.added broadcast and assert `isGroupExpanded(0)` still holds. Another should put a non-513 multi-device before a 513 one and assert that group 0 has zero children and group 1 has the slaves. A third should save and recreate the activity and check that the expanded group is reopened. A last case should delete an expanded group and confirm that the remaining group at that index is not opened in its place.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,6 +123,18 @@
 	 */
 	private boolean onRefresh = false;
 	private Handler handler = new Handler(); // for delay loop
+	/**
+	 * Keys (MAC followed directly by slave id) of the groups the user has expanded. They survive
+	 * reloads and are saved with the instance state, so an expanded group stays open even when a
+	 * reload moves it to another position.
+	 */
+	private Set<String> mExpandedGroupKeys = new HashSet<String>();
+	/**
+	 * Set while restoreGroupState expands and collapses groups itself, so the expand and collapse
+	 * listeners do not mistake those calls for user actions.
+	 */
+	private boolean mRestoringGroups = false;
+	private static final String STATE_EXPANDED_GROUPS = "home.expanded_groups";
 
 	/**
 	 * 获取设备数据库管理实例
@@ -159,9 +173,11 @@
 
 	/**
 	 * Rebuilds both lists from every device in DeviceManager, in the map's key order. A
-	 * MultiSmartDevice becomes a group unless its type is 0, and its slave list becomes a child
-	 * list only when its type is 513. A HeatDevice is listed only with slave id "00-00", paired
-	 * with an empty child list. Other device kinds are left out.
+	 * MultiSmartDevice becomes a group unless its type is 0; its slave list becomes its child list
+	 * when its type is 513, and any other such group gets an empty child list, so index i of
+	 * mChildpDataList always belongs to group i. A HeatDevice is listed only with slave id
+	 * "00-00", paired with an empty child list. Other device kinds are left out. The groups the
+	 * user left expanded are reopened afterwards.
 	 */
 	private void reMakeListView() {
 		mMyDeviceList.clear();
@@ -177,11 +193,16 @@
 
 			if (mSmartDevice instanceof MultiSmartDevice) {
 				List<SmartDevice> slaveDeviceList = ((MultiSmartDevice) mSmartDevice).getSmartDevices();
-				if (mSmartDevice.getDeviceType() != 0)
+				if (mSmartDevice.getDeviceType() != 0) {
 					mMyDeviceList.add(mSmartDevice);
-
-				if (mSmartDevice.getDeviceType() == 513)
-					mChildpDataList.add((ArrayList<SmartDevice>) slaveDeviceList);
+					// Every group gets exactly one child list, so later groups keep their own
+					// children.
+					if (mSmartDevice.getDeviceType() == 513) {
+						mChildpDataList.add((ArrayList<SmartDevice>) slaveDeviceList);
+					} else {
+						mChildpDataList.add(new ArrayList<SmartDevice>());
+					}
+				}
 
 				Log.e("slaveDeviceListsize", "size:" + slaveDeviceList.size());
 			} else if (mSmartDevice instanceof HeatDevice) {
@@ -193,6 +214,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		restoreGroupState();
 	}
 
 	@Override
@@ -201,8 +223,22 @@
 		// features after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
+		// Expanded groups of a previous instance are read before super.onCreate, which probably
+		// builds the list, so the first reload can reopen them.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (expanded != null) {
+				mExpandedGroupKeys.addAll(expanded);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroupKeys));
 	}
 
 	public MyBitMap get(String url) {
@@ -251,8 +287,14 @@
 			mAdapter.SetDeviceList(mMyDeviceList, mChildpDataList);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Collapses every group, so the list starts closed after each reload.
-		collapseGroup();
+		// Forgets groups whose devices are gone and reopens the groups the user left expanded, so
+		// a rename, delete or refresh keeps the list as it was.
+		Set<String> currentKeys = new HashSet<String>();
+		for (SmartDevice device : mMyDeviceList) {
+			currentKeys.add(getGroupKey(device));
+		}
+		mExpandedGroupKeys.retainAll(currentKeys);
+		restoreGroupState();
 
 	}
 
@@ -332,6 +374,24 @@
 		mlistView.setOnGroupClickListener(this);
 		mlistView.setOnChildClickListener(this);
 		mlistView.setOnItemLongClickListener(this);
+		// Expanding or collapsing a group by hand is recorded under the group's key, so the choice
+		// follows the device when a reload moves it to another position.
+		mlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!mRestoringGroups && groupPosition < mMyDeviceList.size()) {
+					mExpandedGroupKeys.add(getGroupKey(mMyDeviceList.get(groupPosition)));
+				}
+			}
+		});
+		mlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!mRestoringGroups && groupPosition < mMyDeviceList.size()) {
+					mExpandedGroupKeys.remove(getGroupKey(mMyDeviceList.get(groupPosition)));
+				}
+			}
+		});
 
 		// These lists must exist before the adapter is built with them, and initData depends on
 		// them as well.
@@ -341,9 +401,33 @@
 		mlistView.setAdapter(mAdapter);
 	}
 
-	private void collapseGroup() {
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mlistView.collapseGroup(i);
+	/**
+	 * Key under which a group's expanded state is remembered: its MAC followed directly by its
+	 * slave id, the same form the rename dialog uses for children.
+	 */
+	private String getGroupKey(SmartDevice device) {
+		return device.getDeviceEntity().getMac() + device.getDeviceEntity().getSlaveid();
+	}
+
+	/**
+	 * Expands each MultiSmartDevice group whose key is remembered and collapses every other group.
+	 * Other group kinds are never expanded, since onGroupClick consumes their clicks and the user
+	 * could not close them.
+	 */
+	private void restoreGroupState() {
+		mRestoringGroups = true;
+		try {
+			int count = Math.min(mAdapter.getGroupCount(), mMyDeviceList.size());
+			for (int i = 0; i < count; i++) {
+				SmartDevice device = mMyDeviceList.get(i);
+				if (device instanceof MultiSmartDevice && mExpandedGroupKeys.contains(getGroupKey(device))) {
+					mlistView.expandGroup(i);
+				} else {
+					mlistView.collapseGroup(i);
+				}
+			}
+		} finally {
+			mRestoringGroups = false;
 		}
 	}
 
